Connect options carry a type with a fixed int value (0, 1 or 2), but nothing maps such a value back to its type. Code that holds only the number, or that builds options itself, has to repeat that mapping or index `values()`, which the enum's comment says must not depend on declaration order. Code that wants, say, the "load" option from the list `connectToChannel` answers has to loop over it by hand. The session API should turn an int value into its type, reject unknown values, build an option from an int type value, and pick the option of a given type from a list.

The session API describes linking as a two-step exchange. `connectToChannel` answers a list of `ChannelConnectOption`, and the game hands the chosen one back to `selectChannelConnectOption`. Each option has a `ChannelConnectOptionType`, and each type carries an int value through its constructor: CANCEL is 0, UPDATE_CHANNEL_CONNECTION is 1, LOAD_CHANNEL_CONNECTION is 2. The comment on those constants stresses that the numbers belong to the constants and not to their declaration order. The type exposes only `getValue`, so the mapping runs in one direction.

That is the gap. Any code that receives a type as a number has no supported way to turn it back into a constant. The number might come from a native layer, a stored preference or a reply parsed elsewhere. Such code has to copy the 0/1/2 table, or write `values()[n]`. The second choice is exactly the order dependence the comment warns against. Building an option has the same problem, because the only constructor takes the enum. The other direction is awkward too. From what I know of the program, the game takes options from its stored list by index. A caller who wants "the option that loads the other player" instead has to write its own loop over the list every time.

I will keep the change inside the two nested types so that the abstract surface of `Session` stays untouched. `SessionImpl` implements every abstract method. Adding another abstract method would force a change there, and none of what I need depends on the implementation. Everything is pure data handling on the option and its type.

First, `ChannelConnectOptionType` gets a static `fromValue(int)`. It walks `values()` and compares each constant's `value` field. It does not index the array, so it keeps the order independence the comment promises. The open question is what happens to an unknown number. Returning null would let a bad value travel on until something dereferences it. Throwing `IllegalArgumentException` matches what the enum's own `valueOf(String)` does for an unknown name, and it fails at the point where the bad number enters. I will throw, and put the offending value in the message. I will also extend the constants' comment so it says the mapping now runs both ways.

Second, `ChannelConnectOption` gets a constructor that takes the int type value and delegates to the existing one through `fromValue`. The fields stay final and are still set exactly once. An unknown value surfaces as the same `IllegalArgumentException` before any field is assigned. I checked for overload ambiguity. The new first parameter is a primitive `int`, so a call that passes a `ChannelConnectOptionType`, or even a literal null, still resolves to the existing constructor. Every current construction site compiles and behaves as before.

Third, `ChannelConnectOption` gets a static `find(List<ChannelConnectOption>, ChannelConnectOptionType)`. It returns the first option in the list whose type matches, or null if there is none. I compare with `==`, which is correct for enum constants, and I skip null elements rather than failing on them. A null list also yields null. A failed `connectToChannel` probably delivers no usable list, and a lookup helper that throws on that path would push a null check onto every caller. The behaviour is "first match" because the list comes in the implementation's order, and it could in principle hold two options of the same type. Returning the first keeps the lookup deterministic without making any claim about uniqueness.

To be concrete, `fromValue(2)` returns LOAD_CHANNEL_CONNECTION and `fromValue(0)` returns CANCEL. `fromValue(3)` or `fromValue(-1)` throws, with the message ending in ": 3" or ": -1". Today there is no call that does this at all. `new ChannelConnectOption(1, "P123", "GooglePlus", "abc")` produces an option whose `getType()` is UPDATE_CHANNEL_CONNECTION and whose `toString()` is "UPDATE_CHANNEL_CONNECTION:P123", the same as building it with the constant. `find` on a list holding a CANCEL option and an UPDATE option, asked for LOAD_CHANNEL_CONNECTION, returns null. Asked for CANCEL, it returns the first element.

The header comment at the top of the file describes the linking exchange. It should gain a sentence saying options can now be handled by type, so a reader of the class overview knows these helpers exist. No existing comment becomes false. The constants' comment stays true and simply grows, and the note on `toString` is unaffected because I leave that method alone.

I am not changing the stored values, the type names or anything an implementation or server might rely on. The int values stay 0, 1 and 2. `getValue` keeps its signature, and `selectChannelConnectOption` still takes an option object. Existing callers that pick by index, or that use the session getters, see no difference.

A test should pin down the round trip, with `fromValue(t.getValue()) == t` for every constant, and the exception for a value outside the table. It should also confirm that the int constructor yields the same type, player ID, channel and channel ID as the enum constructor. For `find`, it should cover a match, no match, a null list, a list containing a null element, and two options of the same type, where the first one must come back.

@@ -4,7 +4,9 @@
  * SessionImpl, which implements every abstract method. The game creates the session from its
  * activity and forwards onCreated, onNewIntent and the lifecycle callbacks. Linking is a two-step
  * exchange: connectToChannel answers a list of ChannelConnectOption, and the game passes the
- * chosen one to selectChannelConnectOption.
+ * chosen one to selectChannelConnectOption. Options can be handled by type: a type is recovered
+ * from its int value, an option can be built from that value, and the option of a wanted type can
+ * be picked from the list.
  */
 package com.zalvovan;
 
@@ -47,7 +49,7 @@
     public enum ChannelConnectOptionType {
         /**
          * The int values 0, 1 and 2 belong to the constants and do not depend on declaration
-         * order.
+         * order; fromValue maps an int value back to its constant the same way.
          */
         CANCEL(0),
         UPDATE_CHANNEL_CONNECTION(1),
@@ -61,6 +63,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose int value is the given one, e.g. 2 gives
+         * LOAD_CHANNEL_CONNECTION.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static ChannelConnectOptionType fromValue(int value) {
+            for (ChannelConnectOptionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ChannelConnectOptionType value: " + value);
         }
     }
 
@@ -83,6 +100,16 @@
             this.channelID = channelID;
         }
 
+        /**
+         * Builds an option from the int value of its type, as given by
+         * {@link ChannelConnectOptionType#getValue()}.
+         *
+         * @throws IllegalArgumentException if the value names no ChannelConnectOptionType
+         */
+        public ChannelConnectOption(int typeValue, String playerID, String channel, String channelID) {
+            this(ChannelConnectOptionType.fromValue(typeValue), playerID, channel, channelID);
+        }
+
         public ChannelConnectOptionType getType() {
             return type;
         }
@@ -105,6 +132,22 @@
             // channel ID are left out.
             return type + ":" + playerID;
         }
+
+        /**
+         * Returns the first option of the given type in a list answered by connectToChannel, or
+         * null if the list is null or holds no option of that type.
+         */
+        public static ChannelConnectOption find(List<ChannelConnectOption> options, ChannelConnectOptionType type) {
+            if (options == null) {
+                return null;
+            }
+            for (ChannelConnectOption option : options) {
+                if (option != null && option.type == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static boolean createSession(Activity activity) {
